The order helper's own comment says 3000 credit covers one item at 2000 but not two, yet no test orders two items against that balance. The case where the server refuses the pay is untested. Pin it down: credit is kept and no receipt opens.

orderAndPickAddress sets the member's step credit to 3000 before the screen opens. Its comment says this is enough for one item at 2000 but not for two. The only two-item test, payForTwo, raises the credit to 5000 before typing the password, so it only covers the successful path. A pay that fails for lack of credit is never exercised. A regression there could charge the account anyway, or open ConversionParticularsActivity without a real exchange, and nothing would catch it.

I want a test that orders two items with the credit left at 3000, types the correct password "123456", and waits for the refusal. It then checks that the credit is still 3000 and that no activity was started. passwordRules waits on a known toast text with ShadowToast.showedToast. I do not want to hard-code the server's message for insufficient credit, because it is not fixed anywhere in this test. The latest toast at that point is the "请填写收货人信息" prompt from the helper's first buy tap. Waiting until the latest toast text differs from that prompt is a neutral signal that the pay answer has arrived. This probably relies on the app toasting the server's refusal text, which I still have to confirm. Once the wait ends, nextStarted(screen) should return null, because the address picker intent was already consumed inside the helper.

For the values: today payForTwo with 5000 credit ends at 1000. The new case with 3000 credit faces a total of 4000 ("抵抗力：4000"). It must end at 3000 and start nothing. Asserting null needs assertNull, so the static import of org.junit.Assert.assertNull has to come in next to assertEquals. No existing check is loosened. The key helper that other tests call stays as it is.

@@ -9,6 +9,7 @@
 package com.lannofen.dongfnagjian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -172,6 +173,20 @@
         assertEquals(1000.0, server.store.steps("1").credit, 0.001);
     }
 
+    /** Two items against 3000 credit: the pay is refused, the credit stays and no receipt opens. */
+    @Test
+    public void notEnoughCredit() throws Exception {
+        ConversionOrderActivity screen = orderAndPickAddress("1", 2);
+        // 3000 covers one item at 2000 but not the 4000 total, so the server must refuse the pay.
+        type("123456");
+        // The latest toast is still the receiver prompt from ordering until the refusal shows its
+        // own text, so a different text means the pay answer has arrived.
+        waitUntil(() -> !"请填写收货人信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3000.0, server.store.steps("1").credit, 0.001);
+        // The address picker was already taken inside the helper, so nothing else may have started.
+        assertNull(nextStarted(screen));
+    }
+
     /** A wrong password is refused; without a pay password (445) the app opens ChangePasswordActivity. */
     @Test
     public void passwordRules() throws Exception {
